The code that computes the marker's offsets over the table spells out every limit by hand. Some branches use multi-line if/else blocks, others use when blocks, and one goes through an extra intermediate value. The ratio that feeds each offset is also capped at 1 in several styles. This makes it hard to see which limits apply to which range, and easy to get one wrong when the layout changes. Please simplify these branches so that each limit reads the same way. The marker must land exactly where it does today for every value and table height.

Each of these branches computes a ratio and turns it into a pixel offset named `base`, and all but the in-range `valueA` branch then limit that offset. The formulas and the limits differ. The below-range branch for `valueA` has a floor of 0, and the above-range branch for `valueA` has a ceiling of `h - 30.toPx()`. The below-range branch for `valueB` has both, and the other two `valueB` branches have only the floor.

The limits are written in three shapes. The `valueA` branches use five-line if/else blocks, two `valueB` branches use a four-line `when`, and the below-range `valueB` branch stores the floored value in `nonNegative` and then compares that with the ceiling. The ratio cap varies too: three branches declare a `var` and reassign it with `min`, one introduces `normalizedRelative`, and the in-range `valueB` branch calls `min` inside the `base` expression. None of this variety carries meaning, but a reader has to check each shape to find that out.

The standard library already has names for these limits, so I use `coerceAtLeast(0)` for the floor and `coerceAtMost(h - 30.toPx())` for the ceiling. Both are extension functions available without an import. For the ratios I keep `min`, which the code already uses, and apply it where `relative` is declared. That turns each `var` into a `val` and makes `normalizedRelative` unnecessary. The in-range `valueB` branch already caps its ratio in a single expression, so only its floor changes there.

I considered a private helper that takes a ratio and returns a limited offset. It would need to know the axis, the quarter and which limits apply, because the vertical offsets are subtracted from `h` and the limits are not the same in every branch. The parameters would cost more than the duplication they remove. I also considered applying one floor to the result of all the vertical branches, but that would run after the ceiling in the below-range case and could change its result. Keeping the limits inside each branch avoids that.

The below-range `valueB` branch is the one that needs care, because `coerceIn(0, h - 30.toPx())` looks like the obvious replacement. It throws an `IllegalArgumentException` when the maximum is less than the minimum, which happens as soon as `h` is smaller than `30.toPx()`. The present code does not throw there: it applies the floor first and the ceiling second, so the ceiling wins and the offset is negative. I therefore chain `coerceAtLeast(0)` and `coerceAtMost(h - 30.toPx())` in that order, and I leave a short comment so that nobody later merges them into `coerceIn`.

For concrete numbers, assume a density at which `15.toPx()` is 15 and `30.toPx()` is 30. With `h` = 400, `lowA` = 20 and `valueA` = 2, the ratio is 0.1, so `base` is 10 - 15 = -5. The if/else yields 0, and `coerceAtLeast(0)` also yields 0. With `lowB` = 20 and `valueB` = 2, the vertical `base` is 400 - 10 - 15 = 375. The present comparison brings it down to 370, and so does the chained version.

The short table shows why the order matters. With `h` = 20 and `valueB` at half of `lowB`, the integer quarter is 5 and the scaled part truncates to 2, so `base` is 20 - 2 - 15 = 3. The ceiling is 20 - 30 = -10, and the present lines return -10. The chained calls return -10 as well, whereas `coerceIn` would throw. The arithmetic inside `base` stays the same in every branch, including the integer division in `h / 4` and the `toInt()` truncation, so rounding cannot shift either.

A test should pin the margins the marker receives rather than the shape of the code. Useful cases are a value far below each low bound, `valueA` at 46 or more, where a height of 400 gives 385 limited to 370, and `valueB` at 35 or more, where `base` is -15 and the result is 0. The table shorter than `30.toPx()` belongs there too, since it is the only one of these cases that tells the chained calls apart from `coerceIn`. Such a test probably needs an inflated binding, because the offsets are computed from the view's height.

@@ -50,28 +50,18 @@
             // Below range, valueA / lowA scales across the first quarter. The result is clamped to
             // at least zero after the 15.toPx() shift.
             report.valueA < report.lowA -> {
-                var relative = report.valueA / report.lowA
-                relative = min(relative, 1f)
+                val relative = min(report.valueA / report.lowA, 1f)
                 val base = (h / 4 * relative).toInt() - 15.toPx()
-                if (base < 0) {
-                    0
-                } else {
-                    base
-                }
+                base.coerceAtLeast(0)
             }
 
             // Above range, highA..46 maps across the last quarter. Values beyond 46 stop at the
             // edge, and the offset is capped at h - 30.toPx().
             report.valueA > report.highA -> {
-                var relative =
-                    (report.valueA - report.highA).toFloat() / (46 - report.highA)
-                relative = min(relative, 1f)
+                val relative =
+                    min((report.valueA - report.highA).toFloat() / (46 - report.highA), 1f)
                 val base = (h / 4 * relative).toInt() + 3 * (h / 4) - 15.toPx()
-                if (base > h - 30.toPx()) {
-                    h - 30.toPx()
-                } else {
-                    base
-                }
+                base.coerceAtMost(h - 30.toPx())
             }
 
             else -> {
@@ -88,36 +78,26 @@
             // Y offsets are subtracted from h, so larger values move the marker up. Below range,
             // the result is held between 0 and h - 30.toPx().
             report.valueB < report.lowB -> {
-                var relative = report.valueB / report.lowB
-                relative = min(relative, 1f)
+                val relative = min(report.valueB / report.lowB, 1f)
                 val base = h - (h / 4 * max(relative, 0f)).toInt() - 15.toPx()
-                val nonNegative = if (base < 0) 0 else base
-                if (nonNegative > h - 30.toPx()) {
-                    h - 30.toPx()
-                } else {
-                    nonNegative
-                }
+                // Not coerceIn: it throws when the table is shorter than 30.toPx(), because the
+                // upper limit is then negative.
+                base.coerceAtLeast(0).coerceAtMost(h - 30.toPx())
             }
 
             report.valueB > report.highB -> {
                 // Above range, highB..35 maps across the top quarter. For example, h = 400 with
                 // valueB halfway from highB to 35 gives 400 - (300 + 50) = 50, minus 15.toPx().
-                val relative = (report.valueB - report.highB).toFloat() / (35 - report.highB)
-                val normalizedRelative = min(relative, 1f)
-                val base = h - (3 * (h / 4) + (h / 4 * normalizedRelative).toInt()) - 15.toPx()
-                when {
-                    base < 0 -> 0
-                    else -> base
-                }
+                val relative =
+                    min((report.valueB - report.highB).toFloat() / (35 - report.highB), 1f)
+                val base = h - (3 * (h / 4) + (h / 4 * relative).toInt()) - 15.toPx()
+                base.coerceAtLeast(0)
             }
 
             else -> {
                 val relative = (report.valueB - report.lowB) / (report.highB - report.lowB)
                 val base = h - (h / 4 + (h / 2 * min(relative, 1f)).toInt()) - 15.toPx()
-                when {
-                    base < 0 -> 0
-                    else -> base
-                }
+                base.coerceAtLeast(0)
             }
         }
         // The marker's start and top are tied to the table, so both offsets are measured from the
